Only one test removes the waybills it seeds. The paging test leaves eleven waiting waybills on the class-wide server, and the statistics test leaves two counted ones. Any later test that counts rows or statistics then inherits them, so its result depends on test order. Every waybill a test seeds should be gone once that test finishes, whether it passes or fails.

The server is started once in @BeforeClass and its orders persist for the whole class. The @After hook only calls ReceivingTests.closeAll(), which destroys screens and touches no server data. The batch-row test protects itself with a finally block that removes both of its records from the orders list. The paging test does not: its loop discards the eleven maps ReceivingTests.waybill returns. The statistics test also keeps no handle on its first state "4" waybill, because it passes it straight into orders.log. Those records outlive their tests.

Suppose the paging test runs first and a later test seeds one waiting waybill and expects a count of 1. Today it sees a full first page of 10. A later statistics test that seeds one state "4" waybill with a fresh "6" log would read tv_qs_count as "2" instead of "1", because this test's recent waybill still falls inside the default period. With cleanup in place, those later tests see 1 and "1". The current three tests probably pass in either order only by luck: the batch test's positions 0 and 1 happen to be its own, newest rows.

I could wrap each test in try/finally as the batch test does. That would re-indent the whole paging test and repeat the same removal code in every test. Instead, the test instance keeps a list of seeded records, and a small method records a waybill and returns it, so it wraps the existing ReceivingTests.waybill calls in place. That keeps the statistics test's orders.log(...) call intact. JUnit creates a fresh instance per test, so the list starts empty each time without any reset. The @After hook removes each recorded map with the same orders.list.remove call the batch test already uses. It does so after closeAll(), so no screen of this test is still asking for lists while the records go away. A reply from a network thread could probably still be in flight, but it would only reach a destroyed screen.

Removal runs whether the test passed or failed, because @After runs either way. A record that is already gone makes remove return false harmlessly. So the batch test can keep its finally block, and any test that removes something itself stays compatible. Removal presumably matches maps by equals. That is safe here because each seeded record carries its own id and code, and the batch test already relies on the same call. The seeding order and arguments in both tests stay exactly as they are. Only the returned maps are now captured. The statistics test's log-time rewrite still applies to the second waybill through its earlier variable.

To pin this down, I rely on the existing assertions. The paging test still expects exactly 10 and then 11 rows. The statistics test still expects "1" and then "2". Both now hold regardless of which test ran before, since every test starts from a server holding only the users added in @BeforeClass and whatever waybills it seeds.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,23 @@
     public void close() {
         // Destroys every screen the test opened, so the next test starts with none alive.
         ReceivingTests.closeAll();
+        // Then drops the waybills passed to removeAfter, even when the test failed, so later
+        // tests' lists and counts don't include them.
+        OrderApi.Orders orders = server.state.module(OrderApi.Orders.class, OrderApi.Orders::new);
+        for (Map<String, Object> waybill : seededWaybills) orders.list.remove(waybill);
+    }
+
+    /**
+     * Waybills this test seeded; a fresh list per test, since each test gets its own instance.
+     */
+    final List<Map<String, Object>> seededWaybills = new ArrayList<>();
+
+    /**
+     * Records a seeded waybill so the @After hook removes it from the server, and returns it.
+     */
+    Map<String, Object> removeAfter(Map<String, Object> waybill) {
+        seededWaybills.add(waybill);
+        return waybill;
     }
 
     @AfterClass
@@ -85,7 +103,7 @@
     public void waitingListPagesAndOpensTheDetailWithDriverCallAndTrack() throws Exception {
         // Eleven waiting waybills: the assertions expect a first page of 10 and exactly one more
         // row after loadNextPage.
-        for (int i = 0; i < 11; i++) ReceivingTests.waybill(server, "1", "0");
+        for (int i = 0; i < 11; i++) removeAfter(ReceivingTests.waybill(server, "1", "0"));
         ReceiveMainActivity home = ReceivingTests.open(ReceiveMainActivity.class, null);
         ReceiveIndexFragment index = (ReceiveIndexFragment) home.fragments[0];
         // The index tab's first child fragment is the waiting list.
@@ -169,8 +187,8 @@
     public void statisticsCountByPeriodAndOpenTheCountedWaybills() throws Exception {
         OrderApi.Orders orders = server.state.module(OrderApi.Orders.class, OrderApi.Orders::new);
         // Two waybills in state "4", each given a "6" log entry.
-        orders.log(ReceivingTests.waybill(server, "4", "0"), "6", "", "");
-        Map<String, Object> earlier = ReceivingTests.waybill(server, "4", "0");
+        orders.log(removeAfter(ReceivingTests.waybill(server, "4", "0")), "6", "", "");
+        Map<String, Object> earlier = removeAfter(ReceivingTests.waybill(server, "4", "0"));
         orders.log(earlier, "6", "", "");
         @SuppressWarnings("unchecked")
         List<Map<String, String>> logs = (List<Map<String, String>>) earlier.get("logs");
